The test that checks the agreement is not asked again on a later start reads the next started intent for the later splash. That queue still holds the first splash's start, so the check passes whatever the later splash does. The test should check the later splash's own start.

In theAgreementIsNotAskedAgainOnALaterStart, the first splash is accepted and the looper is idled. That start puts an intent for SayfaHizliYapilandirma into Robolectric's queue of started activities, and nothing ever reads it. The queue is held by the instrumentation and shared by every activity's shadow, so shadowOf(later) and shadowOf(first) read the same queue. shadowOf(later).getNextStartedActivity() therefore returns the oldest intent, which is the one the first splash left. The assertion on SayfaHizliYapilandirma is really checking the first start again.

Take a later splash that wrongly goes to SayfaAnasayfa, or finishes without starting anything and without showing a dialog. Today the dialog check still passes, because the latest dialog is the first, dismissed agreement. The intent check also passes, because it reads the first splash's SayfaHizliYapilandirma intent. With the fix, the first intent is taken off and checked right after the first click. The later read then returns the later splash's own intent: SayfaAnasayfa in the first case and null in the second. Both fail, as they should.

I could add a bare loop that empties the queue before the second splash is built. Reading the first intent and asserting on it is better, because it also checks the first half of the test. The extra null read after it confirms the queue is empty before the later splash is built. After the later assertion, one more read must give null, so the later splash leads to exactly one activity. That also keeps the test strict if the later start ever queues a second screen. I store each intent in a local so the assertion reads the same way as in acceptingTheAgreementOpensTheSetup.

The dialog check keeps working as it is: a dismissed first agreement is still the latest dialog when the later splash shows none. aSetPasswordLeadsToThePasswordPage may carry a similar leftover from Screen.startToHome. Whether it does depends on how that helper drains the queue, which still has to be checked, so I keep this change to the test where the leftover is certain. No check is dropped or loosened; two assertions are added on the first splash and one on the later splash.

@@ -72,6 +72,12 @@
         SayfaSplash first = Robolectric.buildActivity(SayfaSplash.class).setup().get();
         startAndGetAgreement(first).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Started intents wait in one queue that every activity's shadow reads from, so the first
+        // splash's own start is taken off here. Left in place, it would be what the read for the
+        // later splash returns, and that check would pass even if the later start led nowhere.
+        Intent firstNext = shadowOf(first).getNextStartedActivity();
+        assertEquals(SayfaHizliYapilandirma.class.getName(), firstNext.getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // This second splash sees what the first click stored, but setup was never finished, so it
         // still leads to SayfaHizliYapilandirma.
@@ -80,7 +86,10 @@
         // This passes only if no agreement is showing: an agreement shown by the later start would
         // be the latest dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(SayfaHizliYapilandirma.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        Intent laterNext = shadowOf(later).getNextStartedActivity();
+        assertEquals(SayfaHizliYapilandirma.class.getName(), laterNext.getComponent().getClassName());
+        // The later splash leads to exactly one activity.
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     /** The new user's whole first run: the setup stores its settings, the tokens and the flags, and ends on the home page. */
